An interceptor cannot rely on what it passes to proceed. If it hands on a different PuffCall, later interceptors still get the old one from getPuffCall, and so do command handlers. If it proceeds a second time, for instance to try again after a failed response, the position has already moved on and the later interceptors are not run again from the next one.

Later interceptors should see the call that was passed on, and each proceed should run them afresh. A chain's getCurrentIndex should therefore no longer change when proceed is called. Error responses, message texts and copy should stay as they are.

The chain has one cursor and one call for the whole run. goPuffChain fetches the interceptor with mCurrentIndex++ and then calls onIntercept with this, so every interceptor receives the same PuffChain object. That sharing causes both problems: the position belongs to everybody, and the call that getPuffCall returns is whatever the constructor was given, no matter what a later proceed receives.

The call problem is easy to trace. Say the chain is built with call X, and the first interceptor proceeds with call Y. goPuffChain receives Y and uses it for the resource path in the log, but the next interceptor is handed this, and its getPuffCall returns X. So the log talks about one call while the interceptor works on another. With a chain built around Y for that interceptor, getPuffCall returns Y and the two agree.

The position problem shows with five interceptors that each proceed except the last. The cursor goes from 0 to 5 on the way down and nothing lowers it on the way back. If the first interceptor then proceeds again, the size check compares 5 with 5 and the AssertionError path is taken, which becomes that interceptor's own error response. It never reaches the second interceptor. If the first pass ended early, say at the third interceptor, the cursor stands at 3 and a second proceed starts at the fourth, which is arguably worse because it skips steps silently.

The new shape is that running an interceptor does not touch the chain that runs it. goPuffChain reads mCurrentIndex, and builds nextChain over the same list with the received call and mCurrentIndex + 1. In the five-step example the first interceptor holds a chain at 1. Its first proceed runs the second interceptor, and so does its second proceed, since nothing has moved that index. Each step below gets a fresh chain in turn.

The code already suggests another way: copy produces a chain at the same position, so an interceptor that wants to retry can proceed on a copy. I don't want to depend on that. Every author has to know about it and take the copy before the first proceed, and it does nothing for the replaced call, because the copy carries mPuffCall too. Restoring the cursor after onIntercept returns would cure plain retries, but it would also leave the call wrong and keep one mutable position shared between all the steps.

Making mPuffCall mutable and overwriting it in proceed is the other tempting shortcut. It would change what the outermost chain reports once the run is over. PuffCall builds the chain with itself, proceeds with itself and later asks the chain for its call again, so that answer has to stay put even when an interceptor passes something else down. With separate chains the outer one keeps the call it was constructed with, and only the steps below see the replacement.

To build a chain at a given position I need a constructor that takes the index. It can be private, with the public two-argument one delegating to it with 0, so existing construction compiles and starts at the same place. copy can then use the same constructor instead of creating a chain and setting its index afterwards; the list, call and position it passes are the ones it passes today.

The command path has the same flaw in a smaller form. goPuffCommandHandleChain takes the command from the call it receives but hands each interceptor this, so a handler asking the chain for its call may get a different one. A single chain built around the received call at the current index is enough there. The loop still visits every interceptor in list order and still returns the fixed command response, and I leave the way exceptions leave that loop alone.

The null entry branch needs care because its message depends on the increment. With a null third entry out of five, the cursor is 2 on entry and 3 after the fetch, and the message subtracts one to print Progress:2/5. Once the cursor stays at 2, subtracting would print 1/5, so the expression becomes plain mCurrentIndex and the text comes out the same. The comment on the post-increment and the one on the field both become false and have to be rewritten.

A step can now legitimately run several times within one call, so I also want the failure handling to read as the outcome of one run. I move the nested try around onInterceptorError into a small private method that always returns a response. The logic carries over as it is: the interceptor's own error response first, then code 1 with the response is null text if it gives none, then code 1 with the error text if it throws. FileExistsException is still rethrown before any of this.

There is one visible consequence to accept. After proceed, getCurrentIndex on that chain returns what it did before, where today it has advanced. Inside onIntercept the value before proceeding is the same as now, one past the running interceptor. An interceptor that saves the index and puts it back with setCurrentIndex for a retry should still work, since the setter acts on its own chain. Whether anything reads the outer chain's index afterwards as a progress figure still has to be checked.

The other consequence is that an interceptor which proceeds in a loop is no longer stopped by running off the end of the list. That is the point of the request, but it means the retry limit belongs to the interceptor. The last interceptor is unaffected: its chain sits at the list size, so proceeding there still throws the AssertionError, and the frame that runs it still turns that into an error response.

A test should use a few recording interceptors. One proceeds twice and the later ones must each be recorded twice, in order. One proceeds with another call, and the later ones must see it from getPuffCall while the outer chain still reports its own. I would also pin the index being unchanged after proceed, the 2/5 message for a null third entry, the call seen by a command handler, and both code 1 fallbacks, so the moved error handling is held to its present texts.

@@ -1,6 +1,8 @@
 /*
- * Runs an ordered list of interceptors for one call: each interceptor calls proceed to hand
- * control to the next, and a cursor tracks which one runs next. A command bean skips this and is
+ * Runs an ordered list of interceptors for one call: each interceptor receives its own chain,
+ * placed just after it in the list, and calls proceed on that chain to hand control to the next.
+ * The call given to proceed is the one the next interceptor sees, and proceeding again runs the
+ * later interceptors again. A command bean skips this and is
  * instead passed to every interceptor's onHandleCommand in a loop, after which a fixed command
  * response is returned. Exceptions thrown by an interceptor, except FileExistsException, become a
  * response through that interceptor's onInterceptorError, with fallbacks so an error response
@@ -25,14 +27,20 @@
     private final PuffCall mPuffCall;
 
     /**
-     * Index of the next interceptor to run. goPuffChain advances it before calling that
-     * interceptor, so the interceptor's own proceed call reaches the following one.
+     * Index of the interceptor that proceed runs. Proceeding does not move it: that interceptor
+     * is handed a separate chain whose index is one higher, so its own proceed call reaches the
+     * following one.
      */
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex;
 
     public PuffChain(List<Interceptor> interceptors, PuffCall call) {
+        this(interceptors, call, 0);
+    }
+
+    private PuffChain(List<Interceptor> interceptors, PuffCall call, int currentIndex) {
         mPuffCall = call;
         mInterceptors = interceptors;
+        mCurrentIndex = currentIndex;
     }
 
     public List<Interceptor> getInterceptors() {
@@ -47,11 +55,19 @@
         mCurrentIndex = currentIndex;
     }
 
+    /**
+     * Returns the call that the previous interceptor passed to proceed. On the outermost chain it
+     * is the call the chain was constructed with.
+     */
     @Override
     public PuffCall getPuffCall() {
         return mPuffCall;
     }
 
+    /**
+     * Runs the interceptor at the current index with the given call. It may be called more than
+     * once, for example to retry; every call starts from the same interceptor.
+     */
     @Override
     public Puff.Response proceed(PuffCall call) {
         // When the last interceptor calls proceed, this throws AssertionError, and the enclosing
@@ -72,17 +88,19 @@
     private Puff.Response goPuffCommandHandleChain(PuffCall call) {
         PLog.debug("goPuffCommandHandleChain interceptors size=" + mInterceptors.size());
 
-        // The command path ignores the cursor and visits every interceptor in list order.
+        // The command path ignores the cursor and visits every interceptor in list order. They
+        // share one chain, which reports the call that carries the command.
+        PuffChain commandChain = new PuffChain(mInterceptors, call, mCurrentIndex);
         for (Interceptor interceptor : mInterceptors) {
-            interceptor.onHandleCommand(this, (PuffCommand)call.getPuffBean());
+            interceptor.onHandleCommand(commandChain, (PuffCommand)call.getPuffBean());
         }
 
         return PuffCommand.createCommandResponse();
     }
 
     private Puff.Response goPuffChain(PuffCall call) {
-        // Post-increment: with the cursor at 0, interceptor 0 runs and the cursor becomes 1.
-        Interceptor nextInterceptor = mInterceptors.get(mCurrentIndex++);
+        // The cursor is only read here, so a repeated proceed finds the same interceptor.
+        Interceptor nextInterceptor = mInterceptors.get(mCurrentIndex);
         // Used only for the log line below.
         String resoucePath = call.getPuffBean().getPuffResource().getResourcePath();
 
@@ -93,43 +111,51 @@
             PLog.debug("【%s】执行环节: %s", resoucePath, nextInterceptor.getClass()
                     .getSimpleName());
 
+            // With the cursor at 0, interceptor 0 gets a chain at 1 that carries this call.
+            // Whatever it does with that chain leaves this one alone.
+            PuffChain nextChain = new PuffChain(mInterceptors, call, mCurrentIndex + 1);
             Puff.Response response = null;
             try {
 
-                response = nextInterceptor.onIntercept(this);
+                response = nextInterceptor.onIntercept(nextChain);
             } catch (FileExistsException e) {
                 // Each enclosing frame also rethrows it, so it leaves the whole chain unchanged.
                 throw e;
             } catch (Throwable e) {
                 PLog.error(e);
-                try {
-                    response = nextInterceptor.onInterceptorError(e);
-                    // An interceptor that yields no error response still produces one, with code 1
-                    // and the exception's message.
-                    if (null == response) {
-                        response = new Puff.Response(new Puff.Error(nextInterceptor.getInterceptorName(), "PuffChain.goPuffChain() response is null :  " + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : PuffUtils.getThrowableMessage(e)), 1));
-                    }
-                } catch (Throwable error) {
-                    // Covers onInterceptorError itself throwing, so no exception escapes this
-                    // frame.
-                    response = new Puff.Response(new Puff.Error(nextInterceptor.getInterceptorName(), "PuffChain.goPuffChain() error:  " + (!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : PuffUtils.getThrowableMessage(error)), 1));
-                }
+                response = createErrorResponse(nextInterceptor, e);
             }
 
             return response;
         } else {
             PuffStatics statics = call.getStatics();
             if (null != statics) {
-                statics.errorMessage = "goPuffChain() but interceptor is null.Will return no response!Progress:" + (mCurrentIndex - 1) + "/" + mInterceptors.size();
+                statics.errorMessage = "goPuffChain() but interceptor is null.Will return no response!Progress:" + mCurrentIndex + "/" + mInterceptors.size();
             }
         }
         return null;
     }
 
+    /**
+     * Turns what one run of an interceptor threw into the response of that run, never null.
+     */
+    private Puff.Response createErrorResponse(Interceptor interceptor, Throwable e) {
+        try {
+            Puff.Response response = interceptor.onInterceptorError(e);
+            // An interceptor that yields no error response still produces one, with code 1 and the
+            // exception's message.
+            if (null == response) {
+                response = new Puff.Response(new Puff.Error(interceptor.getInterceptorName(), "PuffChain.goPuffChain() response is null :  " + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : PuffUtils.getThrowableMessage(e)), 1));
+            }
+            return response;
+        } catch (Throwable error) {
+            // Covers onInterceptorError itself throwing, so its exception does not escape.
+            return new Puff.Response(new Puff.Error(interceptor.getInterceptorName(), "PuffChain.goPuffChain() error:  " + (!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : PuffUtils.getThrowableMessage(error)), 1));
+        }
+    }
+
     @Override
     public Interceptor.Chain copy() {
-        PuffChain copy = new PuffChain(mInterceptors, mPuffCall);
-        copy.setCurrentIndex(mCurrentIndex);
-        return copy;
+        return new PuffChain(mInterceptors, mPuffCall, mCurrentIndex);
     }
 }
